The sort and price-filter dialogs are only ever tested with the drawer on All bookmarks, and the drawer filters are only tested with the default sort and no price filter. So nothing checks that these choices work together. A requery that drops the label or status condition when the price filter or sort changes would go unnoticed, and so would a drawer change that falls back to title order.

I want coverage showing that a label filter and the Updates filter each stay in force and stay in the subtitle under every price choice and a non-default sort.

Today the sort and price filter are exercised in one place only, the test that checks they requery. It opens the sort dialog with menu item 2 and the price filter with menu item 3, each through a bare `clickMenuItem` followed by `choose`. Every choice there is made while the drawer is still on its default entry, so the requery it checks always runs over all rows. The drawer test does the opposite: it walks every drawer entry but never touches the sort or the price filter. Each entry's expected titles therefore come out in title order, and no price condition is in play.

That leaves a real gap. The activity builds one query out of three independent choices: the drawer entry, the sort and the price filter. The tests only prove the drawer entry works when the sort and price filter sit at their defaults, and the sort and price filter only with the drawer at its default. Suppose choosing a price clears the label condition, or a drawer click rebuilds the query with the default order. Every current assertion would still pass, because none of them ever has a non-default drawer entry active together with a non-default sort or price filter.

What I want is a test that stacks the choices. I also want the sort and price-filter menu items behind names instead of the literals 2 and 3. A new test would otherwise repeat those magic numbers a dozen times, and a reader would have to know that 2 means sort. I'll add two constants, `SORT` and `PRICE`, next to `MAY_1`. I'll also add two small helpers, `sortBy` and `priceFilter`, placed beside `choose` and `press`, since they are the same kind of dialog driver. Their Javadoc lists the choice numbers: 0 title, 1 date, 2 added time, 3 version for the sort, and 0 all, 1 free, 2 paid for the price. Both follow from the existing sort test's comments on what each index gives.

The existing sort test then uses these helpers for both loops. It keeps the same indices, the same expected arrays and the same assertions, so nothing there is loosened. The only lost line is the comment saying menu item 2 opens the sort dialog, and the helper's Javadoc now says that instead. The header comment at the top also needs a clause saying the sort and price filter are checked on top of the drawer's filter, so it keeps describing what the class covers.

For the new test I need rows where each of the three choices makes a visible difference. I'll use four rows written through the full `add`. Alpha is free, seen (status 1) and dated `MAY_1 - 1000`. Beta costs "1,99 €", is an update (status 0) and is dated `MAY_1 + 2000`. Delta costs "2,99 €", is an update and is dated `MAY_1 + 1000`. Gamma is free, an update and dated `MAY_1`. Alpha, Beta and Gamma get the Tools label and Delta none. I sort by date rather than by added time on purpose. `add` stamps the added time with `System.currentTimeMillis()`, and rows written in the same millisecond would make an added-time order unstable, while the dates are fixed.

The test first picks the date sort while everything is shown. By the sort test's own comment, date sorts newest first, so the order is Beta, Delta, Gamma, Alpha. It then chooses Tools in the drawer. Under the lines as they stand, nothing asserts what order Tools shows once a non-default sort is active. The drawer test's Tools case expects just "Notepad", with a single row and title order. With the new test, Tools must give "Beta Gamma Alpha". That pins down both things at once: the label drops Delta, and the date order survives the drawer change. The sort is stored rather than held in the activity, as the restart check at the end of the sort test shows, so a drawer click that re-queried with the default order would be a bug.

Next the price filter is walked from choice 2 down to 0 under Tools, as the sort test walks it. Paid should leave only "Beta", free should leave "Gamma Alpha" in date order, and all should restore "Beta Gamma Alpha". After each choice the subtitle must still read "Tools". That checks that picking a price neither replaces the drawer's filter nor its label in the action bar. A query that ignored the label under the paid filter would show "Beta Delta", and this test would catch it.

Then the same walk runs under Updates, which keeps status 0 rows only. That is one concrete example of a status condition rather than a label join. Under date order, Updates gives "Beta Delta Gamma". Paid gives "Beta Delta", free gives "Gamma", and all gives the three again, with the subtitle "Updates" each time. Finally All bookmarks brings back all four in date order. That shows the combined conditions leave nothing behind once the drawer goes back to everything.

One ordering choice in the test is deliberate. I always end a price walk on choice 0 before changing the drawer entry. Whether the price filter survives a drawer change is not something the current code is pinned to, and I don't want this test to decide it by accident. Ending on all makes the drawer step give the same result either way. The sort is different. Its persistence is already part of what the suite asserts, so relying on it across a drawer change is fair.

Likewise, I change the sort only while no price filter is active. The existing tests establish that a price change keeps the current sort: the filtered arrays there are in version order. They say nothing about a sort change keeping the price filter, so I avoid depending on that.

Edge cases in the data are covered on purpose. Two free rows in one label show that the free filter keeps more than one row and keeps them in date order. Two paid updates show the same for paid under Updates. Delta carries no label and is paid, so it tells the label join apart from the price condition. Alpha is the only seen row, so it tells the Updates condition apart from the label.

None of this changes the activity or any caller. The helpers are private to the test and the constants are private and static, and the existing tests keep their exact expectations. The tap test still uses `clickMenuItem(1)` for the store item. That item is not part of the sort or price filter, so it stays as it is rather than being swept into this work.

@@ -3,9 +3,9 @@
  * before the screen is built. It checks how each row renders its price, date, version, notes,
  * labels, icon and status colour. It checks how the navigation drawer filters the list and
  * creates, renames and removes labels, and how the sort and price-filter dialogs requery, with the
- * sort kept across a restart. It also covers what a tap and the row's slide-out menu do, and
- * multi-selection through the action mode. Helpers read row views after idling the main looper and
- * drive the latest AlertDialog.
+ * sort kept across a restart and both applied on top of the drawer's filter. It also covers what
+ * a tap and the row's slide-out menu do, and multi-selection through the action mode. Helpers read
+ * row views after idling the main looper and drive the latest AlertDialog.
  */
 package renlanix.android.marketmarks.view.activities;
 
@@ -84,6 +84,10 @@
      * the base of the sort test's dates.
      */
     private static final long MAY_1 = new Calendar.Builder().setDate(2024, 4, 1).setTimeOfDay(12, 0, 0).build().getTimeInMillis();
+    /**
+     * Options menu ids of the sort dialog and the price filter.
+     */
+    private static final int SORT = 2, PRICE = 3;
     private final Context app = RuntimeEnvironment.getApplication();
     private final MarketDao dao = new MarketDao(app);
     private ActivityController<BookmarkListActivity> screen;
@@ -211,6 +215,22 @@
     private static void press(int button) {
         dialog().getButton(button).performClick();
         idleMainLooper();
+    }
+
+    /**
+     * Opens the sort dialog and takes a choice: 0 title, 1 date, 2 added time, 3 version.
+     */
+    private void sortBy(int choice) {
+        shadowOf(list).clickMenuItem(SORT);
+        choose(choice);
+    }
+
+    /**
+     * Opens the price filter and takes a choice: 0 all, 1 free, 2 paid.
+     */
+    private void priceFilter(int choice) {
+        shadowOf(list).clickMenuItem(PRICE);
+        choose(choice);
     }
 
     @Test
@@ -349,17 +369,14 @@
         // by added time, newest first (3, 2, 1); by version, highest first (3, 2, 1).
         String[] sorted = {"Alpha Beta Gamma", "Beta Alpha Gamma", "Beta Gamma Alpha", "Gamma Alpha Beta"};
         for (int i = 0; i < 4; i++) {
-            // Menu item 2 opens the sort dialog.
-            shadowOf(list).clickMenuItem(2);
-            choose(i);
+            sortBy(i);
             assertEquals(sorted[i], titles());
         }
         String[] filtered = {"Gamma Alpha Beta", "Alpha Beta", "Gamma"};
         // Walks the price filter from choice 2 down to 0: choice 2 keeps only Gamma's paid price,
         // choice 1 the free rows, and choice 0 everything, all in the current version order.
         for (int i = 2; i >= 0; i--) {
-            shadowOf(list).clickMenuItem(3);
-            choose(i);
+            priceFilter(i);
             assertEquals(filtered[i], titles());
         }
         // A fresh activity still uses the last sort, so the choice was stored rather than held
@@ -367,6 +384,50 @@
         screen.pause().stop().destroy();
         launch();
         assertEquals("Gamma Alpha Beta", titles());
+    }
+
+    @Test
+    public void theDrawerFilterCombinesWithThePriceFilterAndSort() {
+        // Dates a second apart, so the date sort gives Beta, Delta, Gamma, Alpha. Alpha is the only
+        // seen row, Delta the only one without the Tools label, and Beta and Delta are paid.
+        long alpha = add("a", "Alpha", MAY_1 - 1000, "1", "0", null, null, 1, 1, null);
+        long beta = add("b", "Beta", MAY_1 + 2000, "1", "1,99 €", null, null, 0, 1, null);
+        add("d", "Delta", MAY_1 + 1000, "1", "2,99 €", null, null, 0, 1, null);
+        long gamma = add("g", "Gamma", MAY_1, "1", "0", null, null, 0, 1, null);
+        long label = dao.insertTag("Tools");
+        for (long id : new long[]{alpha, beta, gamma}) dao.insertTagLink(label, id);
+        launch();
+        // The date sort is chosen before any price filter, so only the sort's own result is relied
+        // on here.
+        sortBy(1);
+        assertEquals("Beta Delta Gamma Alpha", titles());
+
+        // The label leaves out Delta and keeps the stored date order.
+        drawer("Tools");
+        assertEquals("Beta Gamma Alpha", titles());
+        // Indexed by price choice: all, free, paid. Each walk ends on all, so the next drawer
+        // change does not depend on whether the price filter is kept.
+        String[] tools = {"Beta Gamma Alpha", "Gamma Alpha", "Beta"};
+        for (int i = 2; i >= 0; i--) {
+            priceFilter(i);
+            assertEquals(tools[i], titles());
+            // The price filter narrows the drawer's filter rather than replacing it.
+            assertEquals("Tools", list.getActionBar().getSubtitle());
+        }
+
+        // Updates keeps the status 0 rows, which leaves out the seen Alpha.
+        drawer("Updates");
+        assertEquals("Beta Delta Gamma", titles());
+        String[] updates = {"Beta Delta Gamma", "Gamma", "Beta Delta"};
+        for (int i = 2; i >= 0; i--) {
+            priceFilter(i);
+            assertEquals(updates[i], titles());
+            assertEquals("Updates", list.getActionBar().getSubtitle());
+        }
+
+        // Back on everything, all four rows return, still by date.
+        drawer("All bookmarks");
+        assertEquals("Beta Delta Gamma Alpha", titles());
     }
 
     @Test
